The code that shows the tooltip on the global tab is buried in nested null checks inside a layout listener, so the condition for showing it is hard to read. Make this step flat and separate from the listener, with no change in when or how the tooltip appears.

The lambda passed to LayoutInitListener does two jobs at once. It defers work until the pager has had a layout change, and it also contains all the steps for showing the tooltip. It looks up the tab at TAB_INDEX_GLOBAL, checks the tab for null, reads its view, checks the view for null, and only then creates the TooltipPopup and stores it in globalTabTooltip. Both checks have the same outcome, which is that nothing is shown, yet each one adds a nesting level to lines that are already deeply indented.

I want the listener to say only when the tooltip is shown, and a private method to say how. The two checks then collapse into one safe-call chain, getTabAt(TAB_INDEX_GLOBAL)?.view, followed by an elvis return. I could flatten the checks inside the lambda instead, but an early exit there needs a labelled return, and the tooltip code stays at the same indentation. A separate method allows a plain return, and the activity can be passed as this without a qualifier. The note about a missing tab or view belongs with the new method, so it moves into its KDoc.

TAB_INDEX_GLOBAL is 1. If getTabAt(1) returns null, the outer check fails today, so no popup is created and globalTabTooltip keeps its value. Under the new code the chain yields null and the method returns before the assignment, with the same result. If getTabAt(1) returns a tab with a view, both versions construct a TooltipPopup with R.string.tuto2_bubble, call show with that view and assign the result to globalTabTooltip.

The lookup must still happen when the listener fires, not when it is registered, because the tab view has to be laid out first. Calling the method from within the lambda preserves that. The method is private, so EditPhotobookCreatorFragment, which holds a reference to this activity, is unaffected. A test should pin down that no tooltip appears before the layout callback, and that one anchored to the global tab appears after it.

@@ -190,18 +190,7 @@
                         // before the tooltip anchors to it.
                         viewBinding.editProductTabsPager.addOnLayoutChangeListener(
                             LayoutInitListener {
-                                val globalTab: TabLayout.Tab? =
-                                    viewBinding.editProductTabs.getTabAt(TAB_INDEX_GLOBAL)
-                                // Skips without showing anything if the tab or its view is
-                                // missing.
-                                if (globalTab != null) {
-                                    val globalTabView = globalTab.view
-                                    if (globalTabView != null) {
-                                        globalTabTooltip =
-                                            TooltipPopup(this@EditPhotobookActivity, R.string.tuto2_bubble)
-                                                .show(globalTabView)
-                                    }
-                                }
+                                showGlobalTabTooltip()
                             }
                         )
                     }
@@ -210,6 +199,16 @@
         }
     }
 
+    /**
+     * Anchors the tooltip to the global tab and keeps it for later dismissal. Skips without
+     * showing anything if the tab or its view is missing.
+     */
+    private fun showGlobalTabTooltip() {
+        val globalTabView =
+            viewBinding.editProductTabs.getTabAt(TAB_INDEX_GLOBAL)?.view ?: return
+        globalTabTooltip = TooltipPopup(this, R.string.tuto2_bubble).show(globalTabView)
+    }
+
     companion object {
         private const val TAB_INDEX_GLOBAL = 1
     }
